The push handler in onMessageReceived is hard to read and risky to change. It is one long method that inlines the rebuilding of the data map and a long read of the notification part before any routing starts. The same "post a local notification with a title fallback" code is copied for user notices, driver notices, wallet alerts and the trip types, and the fixed notification ids appear as bare numbers. The routing logic should be easy to follow, and the shared rules for titles, bodies, ids and the launch activity should live in one place. Behaviour must stay exactly as it is.

Today onMessageReceived does all its work inline. It first rebuilds message.data from message.bundle when the map is missing: only String values are kept, and keys starting with "google." or "gcm.", as well as "from", "message_type" and "collapse_key", are dropped. It then copies the map, reads "type" and "tripId", and runs a block of more than fifty lines. That block only matters when message.notification is null and NotificationBundle.isNotification(bundle) holds; in that case it sets message.notification to a new NoticePayload. Only after all of that does the switch on type start, and the reader has to scroll past both blocks to reach the routing.

Across the switch and the shared trip path after it, the four branches that post an ordinary local notification each repeat the same steps. Each calls j_2.b on the application context, reads "title" from the map, falls back to a default, reads "body", and calls AppNotifications.c with getLaunchActivity(), the map and a null timeout. UserNotice and DriverNotice fall back to "VeldaVia" through a ternary. WalletAlert falls back to "VeldaVia credits" through an if. The shared trip path after the switch falls back to "VeldaVia" through another if. The ids for the notices and wallet alerts are the literals -857078109, -126111424 and 838369475, and a comment has to explain that they match the case constants. If anyone changes how these notifications are built, for example the launch activity or the body handling, they have to remember four copies.

I want onMessageReceived to read as routing only. I will move the two payload-reading blocks into static helpers at the end of the class. ensureData takes over the data rebuilding, and readNotificationPart takes over the notification read and returns whether message.notification is non-null. I will also add an instance helper, postLocalNotification, that holds the shared posting steps. The fixed ids and the two default titles become private constants, so each call site names what it posts instead of repeating magic numbers and strings.

The helpers must keep the order of effects. ensureData is called at exactly the point where the inline block ran, before the HashMap copy, so the copy still sees the rebuilt map. readNotificationPart is called where the inline block ran, after the type and tripId checks. A message without a type therefore still returns before the notification part is read, and a typed message still gets message.notification filled in before hasNotification is computed. Its body is the same sequence of params reads, with message.notification = notice at the end, and then it returns message.notification != null. That is the expression the old hasNotification line used.

I considered letting postLocalNotification also check PushDispatcher.isAppInForeground and hasNotification. I decided against it. The trip path already returns early on that condition before it builds its id, and the notice and wallet branches wrap their posting in the matching if. Keeping the check at the call sites means each branch still says, where it is written, when it posts. It also avoids running the same condition twice on the trip path. The helper's comment says that callers decide whether a notification is wanted.

I also considered routing RideOffer through the helper and left it as it is, for three reasons. Its fallback title comes from AppGlobals.sharedModel.rideOfferTitle(), which today is only called when the message has no title, and passing it as an argument would call it every time. It also passes a computed timeoutMillis instead of null. And it posts even when the message has its own notification part. Forcing it through the helper would either change when the shared model is consulted or would need extra parameters that only one caller uses.

The helper takes the context, channel, id, default title and map. It calls j_2.b on the context, resolves the title from the map, falling back to the default, and posts with the map's "body", getLaunchActivity() and a null timeout. For UserNotice and DriverNotice the result is what the ternary produced. For WalletAlert the default is the "VeldaVia credits" constant, and the existing comment about the wallet channel and its title stays next to the call.

On the trip path, the channel choice and the notificationKey built from type, ":" and tripId stay as they are, and so do j_2.e("tripId", notificationKey) and the hashCode id. The one change in order is that j_2.b on the context now runs inside the helper, after the key is built, instead of before it. The context and the key are independent values, so this changes nothing a caller could see. The comment on the UserNotice branch that explained the case constant being used as an id is no longer accurate once the constant has a name, so I will reword it to say that all UserNotice notifications share one fixed id.

Take a DriverNotice sent while the app is in the background, with no notification part, no "title" and a "body" of "Documents expire soon". Today it emits to driverNoticeFlow if toDriverNotice returns non-null, then posts on "documents" with id -126111424, title "VeldaVia" and that body. With the helper it emits the same way and posts on "documents" with DRIVER_NOTICE_NOTIFICATION_ID, which is -126111424, the title from DEFAULT_TITLE, which is "VeldaVia", and the same body.

Now take a ChatMessage with tripId "42", title "Driver", in the background and without a notification part. Today it emits "42" on tripIdFlow, skips the TripUpdated alert, picks "chat", and posts with the hashCode of "ChatMessage:42" and the title "Driver". With the helper the emission, channel and id are the same, and the helper finds "Driver" in the map, so the default is not used. If the same message arrives in the foreground, both versions return right after the emission.

None of the abstract methods change: getApiBaseUrl, getAppId and getLaunchActivity keep their signatures, and the subclass that implements them is unaffected. The new helpers are private, so they cannot collide with anything a subclass declares. onNewToken and the scope built in the constructor stay untouched. The scope is presumably still what RegisterDeviceCoroutine runs on, through the service reference it holds. No import changes are needed, because Bundle, CompactMap, TextUtils, Uri and NotificationBundle are still used, now inside the static helpers.

Edge cases to keep in mind. A message whose data map is already set must skip the rebuild, and ensureData keeps the null guard for that. A message whose notification is already set must not be re-read, and readNotificationPart keeps its null guard too. A non-String bundle value and a reserved key must still be filtered the same way. Titles that are present but empty are not null, so they are passed through as before. Neither version treats an empty string specially.

A test should pin down the visible behaviour per type. For UserNotice, DriverNotice and WalletAlert in the background without a notification part, it should check the channel, the fixed id and the fallback title when "title" is absent. For the three trip types, it should check the channel mapping and that the id equals the hashCode of type plus ":" plus tripId. A bundle flagged as a notification should suppress every local notification except the RideOffer one. A typeless message should leave message.notification unset.

A second test should check ensureData directly. A bundle with "google.sent_time", "from", an int value and a plain "type" key should produce a data map that contains only "type". Calling onMessageReceived twice on the same message should reuse the stored map.

@@ -51,6 +51,16 @@
 
 public abstract class VeldaViaMessagingService extends FirebaseMessagingService {
     public static final int $stable = 8;
+    /** Fixed id shared by every UserNotice notification. */
+    private static final int USER_NOTICE_NOTIFICATION_ID = -857078109;
+    /** Fixed id shared by every DriverNotice notification. */
+    private static final int DRIVER_NOTICE_NOTIFICATION_ID = -126111424;
+    /** Fixed id shared by every WalletAlert notification. */
+    private static final int WALLET_ALERT_NOTIFICATION_ID = 838369475;
+    /** Title for notifications whose message carries none. */
+    private static final String DEFAULT_TITLE = "VeldaVia";
+    /** Title for wallet alerts whose message carries none. */
+    private static final String WALLET_ALERT_DEFAULT_TITLE = "VeldaVia credits";
     /**
      * Built in the constructor from a new job and Dispatchers.getIO(); it lives as long as this
      * service instance.
@@ -74,23 +84,7 @@
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageReceived(RemoteMessage message) {
         j_2.e("message", message);
-        // When the data map has not been built yet, it is rebuilt from the raw bundle. Only String
-        // values are kept, and reserved keys (google.*, gcm.*, from, message_type, collapse_key)
-        // are dropped. The result is stored on the message so later reads reuse it.
-        if (message.data == null) {
-            CompactMap data = new CompactMap(0);
-            Bundle bundle = message.bundle;
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof String) {
-                    String stringValue = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        data.put(key, stringValue);
-                    }
-                }
-            }
-            message.data = data;
-        }
+        ensureData(message);
         // A copy is taken, so lookups and the map passed to notifications work on their own map
         // rather than the message's.
         HashMap map = new HashMap(message.data);
@@ -104,64 +98,9 @@
         if (tripId == null) {
             tripId = "";
         }
-        // Reads the notification part of the payload once, the same way the messaging SDK does.
-        if (message.notification == null) {
-            Bundle bundle = message.bundle;
-            // Runs only when the bundle is flagged as a notification. message.notification then
-            // becomes non-null, which suppresses the local notifications in the branches below.
-            if (NotificationBundle.isNotification(bundle)) {
-                NotificationBundle params = new NotificationBundle(bundle);
-                NoticePayload notice = new NoticePayload(13);
-                params.getString("gcm.n.title");
-                params.getLocalizationKey("gcm.n.title");
-                Object[] titleArgs = params.getLocalizationArgs("gcm.n.title");
-                if (titleArgs != null) {
-                    String[] titleArgStrings = new String[titleArgs.length];
-                    for (int index = 0; index < titleArgs.length; index++) {
-                        titleArgStrings[index] = String.valueOf(titleArgs[index]);
-                    }
-                }
-                params.getString("gcm.n.body");
-                params.getLocalizationKey("gcm.n.body");
-                Object[] bodyArgs = params.getLocalizationArgs("gcm.n.body");
-                if (bodyArgs != null) {
-                    String[] bodyArgStrings = new String[bodyArgs.length];
-                    for (int index = 0; index < bodyArgs.length; index++) {
-                        bodyArgStrings[index] = String.valueOf(bodyArgs[index]);
-                    }
-                }
-                params.getString("gcm.n.icon");
-                if (TextUtils.isEmpty(params.getString("gcm.n.sound2"))) {
-                    params.getString("gcm.n.sound");
-                }
-                params.getString("gcm.n.tag");
-                params.getString("gcm.n.color");
-                params.getString("gcm.n.click_action");
-                params.getString("gcm.n.android_channel_id");
-                String link = params.getString("gcm.n.link_android");
-                if (TextUtils.isEmpty(link)) {
-                    link = params.getString("gcm.n.link");
-                }
-                if (!TextUtils.isEmpty(link)) {
-                    Uri.parse(link);
-                }
-                params.getString("gcm.n.image");
-                params.getString("gcm.n.ticker");
-                params.getInteger("gcm.n.notification_priority");
-                params.getInteger("gcm.n.visibility");
-                params.getInteger("gcm.n.notification_count");
-                params.getBoolean("gcm.n.sticky");
-                params.getBoolean("gcm.n.local_only");
-                params.getBoolean("gcm.n.default_sound");
-                params.getBoolean("gcm.n.default_vibrate_timings");
-                params.getBoolean("gcm.n.default_light_settings");
-                params.getVibrateTimings();
-                params.getLightSettings();
-                params.getEventTime();
-                message.notification = notice;
-            }
-        }
-        boolean hasNotification = message.notification != null;
+        // Reads the notification part of the payload once. When the message carries one, the
+        // local notifications in the branches below are suppressed.
+        boolean hasNotification = readNotificationPart(message);
         Context applicationContext = getApplicationContext();
         // Set on every typed message, before any branch can call playAlert.
         RideOfferNotifier.appContext = applicationContext;
@@ -187,11 +126,8 @@
                         PushDispatcher.driverNoticeFlow.tryEmit(driverNotice);
                     }
                     if (!PushDispatcher.isAppInForeground && !hasNotification) {
-                        j_2.b(applicationContext);
-                        String title = (String) map.get("title");
-                        // The case constant is passed as a fixed id, so all UserNotice
-                        // notifications share one id.
-                        AppNotifications.c(applicationContext, "documents", -857078109, title == null ? "VeldaVia" : title, (String) map.get("body"), getLaunchActivity(), map, null);
+                        // All UserNotice notifications share one fixed id.
+                        postLocalNotification(applicationContext, "documents", USER_NOTICE_NOTIFICATION_ID, DEFAULT_TITLE, map);
                     }
                     return;
                 } else {
@@ -221,9 +157,7 @@
                         PushDispatcher.driverNoticeFlow.tryEmit(driverNotice);
                     }
                     if (!PushDispatcher.isAppInForeground && !hasNotification) {
-                        j_2.b(applicationContext);
-                        String title = (String) map.get("title");
-                        AppNotifications.c(applicationContext, "documents", -126111424, title == null ? "VeldaVia" : title, (String) map.get("body"), getLaunchActivity(), map, null);
+                        postLocalNotification(applicationContext, "documents", DRIVER_NOTICE_NOTIFICATION_ID, DEFAULT_TITLE, map);
                     }
                     return;
                 } else {
@@ -242,14 +176,9 @@
                         PushDispatcher.walletAlertFlow.tryEmit(walletAlert);
                     }
                     if (!PushDispatcher.isAppInForeground && !hasNotification) {
-                        j_2.b(applicationContext);
-                        String title = (String) map.get("title");
                         // Wallet alerts go to the "wallet" channel and fall back to their own
                         // default title.
-                        if (title == null) {
-                            title = "VeldaVia credits";
-                        }
-                        AppNotifications.c(applicationContext, "wallet", 838369475, title, (String) map.get("body"), getLaunchActivity(), map, null);
+                        postLocalNotification(applicationContext, "wallet", WALLET_ALERT_NOTIFICATION_ID, WALLET_ALERT_DEFAULT_TITLE, map);
                     }
                     return;
                 } else {
@@ -317,18 +246,12 @@
         // ChatMessage uses the "chat" channel, IncomingCall uses "calls", and TripUpdated uses
         // "trip_alerts".
         String channel = type.equals("ChatMessage") ? "chat" : type.equals("IncomingCall") ? "calls" : "trip_alerts";
-        j_2.b(applicationContext);
         // The id comes from type and trip together, as in the hashCode of "ChatMessage:42". A chat
         // and a trip update for one trip therefore get different ids, while repeats of the same
         // type and trip share one id.
         String notificationKey = type + ":" + tripId;
         j_2.e("tripId", notificationKey);
-        int notificationId = notificationKey.hashCode();
-        String title = (String) map.get("title");
-        if (title == null) {
-            title = "VeldaVia";
-        }
-        AppNotifications.c(applicationContext, channel, notificationId, title, (String) map.get("body"), getLaunchActivity(), map, null);
+        postLocalNotification(applicationContext, channel, notificationKey.hashCode(), DEFAULT_TITLE, map);
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
@@ -337,4 +260,105 @@
         // Registration runs asynchronously on scope, so onNewToken returns at once.
         CoroutineLauncher.launch(this.scope, null, null, new RegisterDeviceCoroutine(this, token, null), 3);
     }
+
+    /**
+     * Posts a local notification that opens getLaunchActivity. The title is the message's own,
+     * or defaultTitle when it has none, and the body is the message's as is. Callers decide
+     * whether a notification is wanted at all.
+     */
+    private void postLocalNotification(Context context, String channel, int notificationId, String defaultTitle, HashMap map) {
+        j_2.b(context);
+        String title = (String) map.get("title");
+        if (title == null) {
+            title = defaultTitle;
+        }
+        AppNotifications.c(context, channel, notificationId, title, (String) map.get("body"), getLaunchActivity(), map, null);
+    }
+
+    /**
+     * Builds the message's data map from the raw bundle when it has not been built yet. Only
+     * String values are kept, and reserved keys (google.*, gcm.*, from, message_type,
+     * collapse_key) are dropped. The result is stored on the message so later reads reuse it.
+     */
+    private static void ensureData(RemoteMessage message) {
+        if (message.data == null) {
+            CompactMap data = new CompactMap(0);
+            Bundle bundle = message.bundle;
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof String) {
+                    String stringValue = (String) value;
+                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
+                        data.put(key, stringValue);
+                    }
+                }
+            }
+            message.data = data;
+        }
+    }
+
+    /**
+     * Reads the notification part of the payload once, the same way the messaging SDK does, and
+     * returns whether the message carries one.
+     */
+    private static boolean readNotificationPart(RemoteMessage message) {
+        if (message.notification == null) {
+            Bundle bundle = message.bundle;
+            // Runs only when the bundle is flagged as a notification. message.notification then
+            // becomes non-null, which suppresses the local notifications for every type except
+            // RideOffer.
+            if (NotificationBundle.isNotification(bundle)) {
+                NotificationBundle params = new NotificationBundle(bundle);
+                NoticePayload notice = new NoticePayload(13);
+                params.getString("gcm.n.title");
+                params.getLocalizationKey("gcm.n.title");
+                Object[] titleArgs = params.getLocalizationArgs("gcm.n.title");
+                if (titleArgs != null) {
+                    String[] titleArgStrings = new String[titleArgs.length];
+                    for (int index = 0; index < titleArgs.length; index++) {
+                        titleArgStrings[index] = String.valueOf(titleArgs[index]);
+                    }
+                }
+                params.getString("gcm.n.body");
+                params.getLocalizationKey("gcm.n.body");
+                Object[] bodyArgs = params.getLocalizationArgs("gcm.n.body");
+                if (bodyArgs != null) {
+                    String[] bodyArgStrings = new String[bodyArgs.length];
+                    for (int index = 0; index < bodyArgs.length; index++) {
+                        bodyArgStrings[index] = String.valueOf(bodyArgs[index]);
+                    }
+                }
+                params.getString("gcm.n.icon");
+                if (TextUtils.isEmpty(params.getString("gcm.n.sound2"))) {
+                    params.getString("gcm.n.sound");
+                }
+                params.getString("gcm.n.tag");
+                params.getString("gcm.n.color");
+                params.getString("gcm.n.click_action");
+                params.getString("gcm.n.android_channel_id");
+                String link = params.getString("gcm.n.link_android");
+                if (TextUtils.isEmpty(link)) {
+                    link = params.getString("gcm.n.link");
+                }
+                if (!TextUtils.isEmpty(link)) {
+                    Uri.parse(link);
+                }
+                params.getString("gcm.n.image");
+                params.getString("gcm.n.ticker");
+                params.getInteger("gcm.n.notification_priority");
+                params.getInteger("gcm.n.visibility");
+                params.getInteger("gcm.n.notification_count");
+                params.getBoolean("gcm.n.sticky");
+                params.getBoolean("gcm.n.local_only");
+                params.getBoolean("gcm.n.default_sound");
+                params.getBoolean("gcm.n.default_vibrate_timings");
+                params.getBoolean("gcm.n.default_light_settings");
+                params.getVibrateTimings();
+                params.getLightSettings();
+                params.getEventTime();
+                message.notification = notice;
+            }
+        }
+        return message.notification != null;
+    }
 }
